In the sell-online step track, a completed step still takes as much room as an open one. Its title is struck through, but its full description stays on screen, so finished work pushes the remaining steps down. Please let a screen opt in, when it creates the adapter, to a shorter track. Completed steps then show no description until the user taps the row, and another tap hides it again. The choice should survive scrolling. Open steps always keep their description, and screens that do not opt in must look and behave as they do today.

The bind code already treats a completed step as finished business: tvTitle gets STRIKE_THRU_TEXT_FLAG and the green30 colour. The description does not follow that idea. In the branch for step 3, for example, tvSubtitle receives its string without any look at item.completed, so a finished row carries the same amount of text as an open one. The more steps a seller completes, the more of the track is instructions that no longer apply.

I don't want to remove the description of completed steps outright, because a seller may want to reread what a step was about. Collapsing it and bringing it back on a tap covers both needs. It also has to be optional. SellOnlineFragment creates the adapter as StepItemsAdapter() with no arguments, and that call must keep compiling and keep giving the present track. A constructor parameter, collapseCompleted, with a default of false does that, and since it is fixed for the life of the adapter, no row has to cope with the mode changing underneath it.

The expanded state cannot live in the row. The comment above onBind already warns that a recycled row still holds the previous item's values, and a flag inside ViewHolder would leak from one step to another in the same way. A field on StepItem would work, but it would put a display choice into the item model, and whoever builds new items would have to carry it over. So I keep a set of step indices in the adapter, expandedSteps, keyed by item.step. A row that is bound again reads its state from there.

After a tap there are two ways to refresh the row: ask the adapter to rebind it, or set the visibility directly on the row that was tapped. I choose the second. Only tvSubtitle changes, so going through the whole bind again gains nothing, and the handler needs no adapter position, which can be invalid while an update is pending. One helper, showSubtitle, serves both the bind and the tap, so the rule is written once: the subtitle is visible if the step is not completed or if its index is in expandedSteps.

Take step 3 with completed true. Today the title is struck through in green30 and the step 4 description is set and left as it is. With collapseCompleted true and an empty set, the rule gives false, so the subtitle is hidden. The first tap puts 3 into the set and the subtitle appears; the second tap finds 3, removes it, and the subtitle is hidden again. With collapseCompleted false, the new method is not called at all, so neither the subtitle's visibility nor the row's click listener is touched.

Now take step 2 with completed false, bound to a row that last showed the collapsed step 3. The rule gives true, so the subtitle comes back, which is why visibility has to be assigned on every bind in this mode. The old click listener must go as well, otherwise a tap on the open step would toggle index 3. Clearing the listener is not quite enough: View.setOnClickListener makes the view clickable even when it is passed null, so I also set isClickable to false. Otherwise TalkBack could announce an action that does nothing.

A step could also go back from completed to open, for instance if the underlying data changes. Its subtitle is then shown anyway, but a leftover index in expandedSteps would make the step start expanded when it is completed again. Binding an open step therefore removes its index. The set is held only in memory, so a new adapter starts with every completed step collapsed, which seems right for a convenience of this size.

The comments need to keep up. The header describes what a row shows, so it should mention the collapsed form, and the recycling comment above onBind should say that the subtitle's visibility and the click listener are renewed too. One thing still has to be checked in the row layout: hiding the subtitle sets it to GONE, and the connector lines probably stretch with the row's height, but a screen that opts in should be looked at once with all its steps collapsed.

A test should bind a completed step with the option on and expect a hidden subtitle, then click the row twice and expect it shown and hidden again. It should expand a step, bind a second holder to the same item, and expect the subtitle to be visible there. It should also rebind a collapsed row to an open step and expect a visible subtitle and a row that is not clickable. Finally, with the adapter built without arguments, a completed step should keep its subtitle visible and its row should get no click listener.

@@ -3,7 +3,8 @@
  * layout per row, and each bind sets that row's colours, connector lines, strike-through and texts
  * from the step's index and its completed and nextStep flags. Done and upcoming steps share one
  * highlight colour, and the first and last rows drop their outer connector lines so the track
- * closes at both ends.
+ * closes at both ends. With collapseCompleted set, a completed row hides its subtitle until the
+ * user taps the row, and a second tap hides it again.
  */
 package ng.jiji.app.ui.info.sell_online
 
@@ -21,7 +22,20 @@
 import ng.jiji.utils.ext.getColorCompat
 import ng.jiji.utils.ext.getColorStateListCompat
 
-class StepItemsAdapter : ItemsListAdapter() {
+class StepItemsAdapter(
+    // When false, every row shows its subtitle and rows do not react to taps
+    private val collapseCompleted: Boolean = false
+) : ItemsListAdapter() {
+
+    // Indices of the completed steps that the user has opened. They are kept here and not in the
+    // row, because a recycled row may be bound to another step.
+    private val expandedSteps = mutableSetOf<Int>()
+
+    private fun toggleExpanded(step: Int) {
+        if (!expandedSteps.remove(step)) {
+            expandedSteps.add(step)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> =
         ViewHolder(parent.inflateAsChild(R.layout.item_sell_online_step))
@@ -33,7 +47,8 @@
         // Every branch sets all three tints, both visibilities, the flags and the text colour,
         // because a recycled row still holds the previous item's values. For example, a row that
         // showed completed step 1 and is rebound to a later step gets grey tints and no
-        // strike-through again.
+        // strike-through again. With collapseCompleted set, the subtitle's visibility and the row's
+        // click listener are renewed on each bind for the same reason.
         override fun onBind(item: StepItem) {
             with(binding) {
                 // Completed steps and the upcoming step are highlighted, the rest stay grey
@@ -55,6 +70,9 @@
                 // carry.
                 tvTitle.paintFlags = if (item.completed) Paint.STRIKE_THRU_TEXT_FLAG else 0
                 tvTitle.setTextColor(ctx.getColorCompat(if (item.completed) R.color.green30 else R.color.grey80))
+                if (collapseCompleted) {
+                    bindCollapsible(item)
+                }
                 // Only steps 1 and 2 change their emoji with completion; steps 0 and 3 always show
                 // a fixed one. A step outside 0..3 matches no branch, so its row keeps whatever
                 // texts it last displayed.
@@ -83,5 +101,26 @@
             }
         }
 
+        // Completed steps toggle their subtitle on tap, open steps always show it
+        private fun bindCollapsible(item: StepItem) {
+            if (item.completed) {
+                itemView.setOnClickListener {
+                    toggleExpanded(item.step)
+                    showSubtitle(item)
+                }
+            } else {
+                // A step that is completed again later starts collapsed
+                expandedSteps.remove(item.step)
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null
+                itemView.isClickable = false
+            }
+            showSubtitle(item)
+        }
+
+        private fun showSubtitle(item: StepItem) {
+            binding.tvSubtitle.isVisible = !item.completed || item.step in expandedSteps
+        }
+
     }
 }
